The supplement event hands out an amount even when nobody has given it one. A freshly built event reports a reciveMoney of 0, just as if a caller had supplied zero, and a negative amount is stored and passed on as it stands. For a request about money, a forgotten or nonsensical amount should not look like a real one. Reading the amount before it has been set should fail clearly, and a negative amount should be refused when it is supplied. Zero and positive amounts must keep working exactly as they do now.

The amount is a primitive int with no initial value, so the language fills it with 0. getReciveMoney returns that field directly, and setReciveMoney writes whatever it receives. Two different situations therefore end up looking identical: an event whose amount was deliberately set to zero and an event whose amount was never set. The existing comments admit this openly, saying that the field reads 0 until set and that any sign rule belongs to the caller.

That is a poor bargain for this particular value. The strings in the bean, termianlType aside, start as null, so a forgotten one is at least recognisable to whoever reads it. Apart from termianlType with its "02", the amount is the one member whose forgotten state is a perfectly ordinary value. Whoever consumes the event has nothing to test, so an incomplete application probably travels on as a request for zero, and the mistake surfaces far from where it was made. A negative amount has the same character: it is accepted quietly and becomes somebody else's problem later.

I want the bean to know whether it holds an amount. The smallest way is to keep the field as an Integer that stays null until the setter runs, while both accessors keep int in their signatures. The getter checks for the empty state and throws an IllegalStateException that names the field. The setter throws an IllegalArgumentException for anything below zero, before it assigns, so a refused call leaves the earlier state untouched. Both are unchecked, so no caller needs a new catch clause to compile.

I considered a separate boolean beside the int, but that gives two members to keep in step, and if the event is ever turned into text field by field the flag could leak into the output. A reserved value such as -1 avoids the second member but would itself be an amount that means something else, which is the very confusion I am trying to remove. Returning Integer from the getter would push the check onto every reader and change a public signature. Null inside the class and int outside it keeps the distinction private.

With concrete values: on a new event, getReciveMoney gives 0 today, and with the change it throws with the message "reciveMoney has not been set". After setReciveMoney(-500), the getter gives -500 today; with the change the setter itself throws "reciveMoney must not be negative: -500" and nothing is stored. After setReciveMoney(1000) the getter gives 1000 both before and after, and after setReciveMoney(0) it gives 0 both before and after.

I leave zero alone on purpose. It may be pointless to apply for a supplement of nothing, but I have no evidence that every caller treats it as an error, and refusing it would be a business rule rather than the removal of an ambiguity. The same goes for an upper limit: I know of none, so I add none. What matters is that a zero coming out of the getter now means that somebody put it there.

On the calling side, SerNFCBase builds the event and passes share.GetChargeMoney() to the setter, so the amount is always set on that path and the new read check does not affect it. What still has to be checked is whether GetChargeMoney can return a negative number as its own sign for no stored value. If so, that call now throws instead of sending the number onwards, and the handling belongs there. Any other place that creates the event without an amount and then reads it would also start to fail, which is the intended signal.

The comments have to move with the behaviour. The header says the accessors have no checks and that reciveMoney starts at 0, the field comment says it can never be null, and the setter comment disclaims any range check; all three become false. A test should pin down that a new event throws on reading the amount, that 0 and a positive amount come back unchanged, that a negative amount is refused, and that a refusal after a valid 1000 still leaves 1000 readable.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of twelve strings and one int amount, each read and written through a getter and
- * setter pair with no checks; every string starts null except termianlType, which starts at "02",
- * and reciveMoney starts at 0.
+ * setter pair. The strings carry no checks; every string starts null except termianlType, which
+ * starts at "02". The amount, reciveMoney, starts with no value at all: reading it before it has
+ * been set fails, and so does setting it below zero, so a forgotten amount is never mistaken for
+ * a real one.
  */
 package com.prinolix.qrcode.hunan.xiangxi.event;
 
@@ -17,10 +19,11 @@
     private String plateOrderId;
     private String qcInit;
     /**
-     * A primitive int, so it reads 0 until set and can never be null; the setter takes negative or
-     * zero values unchanged.
+     * Null until setReciveMoney has stored an amount, which keeps an amount that was never given
+     * apart from a deliberate zero. The null stays inside this class: both accessors work with a
+     * plain int. Once set, the value is zero or more.
      */
-    private int reciveMoney;
+    private Integer reciveMoney;
     /**
      * The only field with a default: a new instance reports "02" until setTermianlType replaces
      * it, and that setter also accepts null.
@@ -68,7 +71,16 @@
         return qcInit;
     }
 
+    /**
+     * Returns the amount that was last stored. A zero from here always means that a caller
+     * supplied zero.
+     *
+     * @throws IllegalStateException if no amount has been set yet
+     */
     public int getReciveMoney() {
+        if (reciveMoney == null) {
+            throw new IllegalStateException("reciveMoney has not been set");
+        }
         return reciveMoney;
     }
 
@@ -121,10 +133,16 @@
     }
 
     /**
-     * Stores the amount exactly as given, with no range check, so any sign or limit rule belongs
-     * to the caller.
+     * Stores the amount exactly as given. Zero is accepted and there is no upper limit, so any
+     * such rule belongs to the caller. A refused amount leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the amount is negative
      */
     public void setReciveMoney(int reciveMoney) {
+        if (reciveMoney < 0) {
+            throw new IllegalArgumentException(
+                    "reciveMoney must not be negative: " + reciveMoney);
+        }
         this.reciveMoney = reciveMoney;
     }
 
